The Ask tests check only one way of leaving the form incomplete: an empty third field (the message). Nothing checks that an empty title or an empty subject is refused in the same way, or that a completely blank form is refused. If one of those checks were lost, no test would notice, and empty questions could reach the askq table and the faq track log. Each required field should have its own case: one box is shown, and no question row or faq log entry is written. Adding these cases should not mean copying the fill-click-wait steps three more times.

Today the class has three tests. questionIsStoredAndLogged fills all three Text fields, presses Ask with every box answered, and checks the stored row, the faq log entry and that the fields are cleared. anEmptyFieldStoresNothing fills only the first two fields, presses Ask, and expects one box, zero rows in askq and zero faq rows in track_details. aQuestionThatCannotBeSavedSaysSo drops the table and expects exactly one box.

The gap is in the middle test. Its name says "an empty field", but it only covers the third field. The title and subject fields have no case. A validation that checks only the message, or that builds the row before checking the title, would pass every test here. Because the Ask section writes both to the greenfield database and to the user_track log, an empty title would probably leave a bad row in both places. That is exactly what the middle test is meant to guard against.

The simplest way to close this gap is to copy the middle test three times. But each copy repeats the same seven-line sequence: set three texts, call Fenvira.answer(true), click ask, pump until a box has been answered, then read the count. The first test also uses that sequence. So I will put it in a private helper askWith(title, subject, message) that fills all three fields, presses Ask, waits up to the same 5000 ms, and returns answered.get(). The two count queries that make up "nothing stored" become a second helper, assertNothingStored. It runs the same two SELECT count(*) statements the current test already uses, with the same expected List.of("0").

I considered a parameterised test over the index of the empty field. JUnit's parameterised tests live in a separate params artifact that nothing in this file uses yet, and I do not want to depend on it being on the test classpath. Separate, plainly named test methods also say which field failed when one breaks, and that fits the style of the existing names, such as aQuestionThatCannotBeSavedSaysSo.

The helper always sets all three fields, writing "" for an empty one. In the current middle test the third field is never touched, so it keeps whatever the section opens with, which is probably empty since the stored-question test expects "||" after clearing. Setting it explicitly to "" is the same input, stated openly. It also means a test no longer depends on the fields starting blank.

Beside the renamed anEmptyMessageStoresNothing, I add anEmptyTitleStoresNothing, anEmptySubjectStoresNothing and aBlankFormStoresNothing. The blank form matters for a separate reason: it pins that one box is shown, not one per missing field. The existing comment already says that one box is shown when the third field is empty. I am assuming, probably correctly, that the section checks all three fields together and shows a single warning. That expectation is what these tests are meant to fix. If the section instead shows one box per missing field, the blank-form case will say so clearly.

The comment in the middle test moves with it and is reworded for each case. The note about the newline stays on the call in the first test, because that is still where the multi-line message goes in. The stored-question test keeps every assertion: the uid lookup, the exact row string, the "0|faq|node created|greenfield.db|" prefix, the JSON fields and the cleared fields. Only the way Ask is pressed changes. Its box count now comes from the helper's return value, named shown, instead of answered.get(). I avoid the name boxes because that is already the static import used by the third test.

Here is an example. With title "", subject "Biology" and message "In autumn.", nothing currently exercises that input. Under the new lines, askWith returns the number of boxes answered within 5000 ms, the test expects 1, and both count queries must return ["0"]. With the full input from the first test, the helper returns 1 as answered.get() did before. The askq query must still give exactly uid + "|Why do leaves change colour?|Biology|In autumn the leaves\nturn red.|0".

One subtle point: the helper waits with Fenvira.pump until the counter is above zero, then returns the count. If the section shows a second box slightly later, the count could read 1 before the second box arrives. The existing test had the same timing, so the new cases are no weaker. For the blank form this is the case most likely to show extra boxes, and the comparison with 1 still catches a second box if it has already been answered when pump returns.

aQuestionThatCannotBeSavedSaysSo is left as it is. It uses boxes(...) from LearningCirclesTest, which counts boxes around a single action and does not need the wait that askWith performs. Moving it onto the helper would change how its box count is measured, for no gain.

No import changes are needed. AtomicInteger is still used inside the helper, List and assertEquals are still used, and the new methods only call Fenvira.answer, Fenvira.click, Fenvira.pump and Fenvira.query in the same way the file already does. Every check the file makes today survives, and the three new cases add checks that did not exist.

@@ -41,22 +41,37 @@
 		Fenvira.closeAll();
 	}
 
-	@Test
-	void questionIsStoredAndLogged() throws Exception {
-		fields.get(0).setText("Why do leaves change colour?");
-		fields.get(1).setText("Biology");
-		// The newline must be stored and logged unchanged.
-		fields.get(2).setText("In autumn the leaves\nturn red.");
+	/**
+	 * Fills the three fields ("" leaves a field empty), presses Ask with every box answered and
+	 * returns how many boxes were shown.
+	 */
+	private int askWith(String title, String subject, String message) throws Exception {
+		fields.get(0).setText(title);
+		fields.get(1).setText(subject);
+		fields.get(2).setText(message);
 		AtomicInteger answered = Fenvira.answer(true);
 		Fenvira.click(ask);
 		Fenvira.pump(() -> answered.get() > 0, 5000);
+		return answered.get();
+	}
+
+	/** No question row is stored and no faq entry is logged. */
+	private void assertNothingStored() throws Exception {
+		assertEquals(List.of("0"), Fenvira.query("greenfield", "greenfield.db", "SELECT count(*) FROM askq"));
+		assertEquals(List.of("0"), Fenvira.query("", "user_track", "SELECT count(*) FROM track_details WHERE type = 'faq'"));
+	}
+
+	@Test
+	void questionIsStoredAndLogged() throws Exception {
+		// The newline must be stored and logged unchanged.
+		int shown = askWith("Why do leaves change colour?", "Biology", "In autumn the leaves\nturn red.");
 
 		String uid = "";
 		for (Object user : Fenvira.data().getJSONArray("users")) {
 			// Keeps the uid of the last user named demo; it stays "" if there is none.
 			uid = ((JSONObject) user).getString("username").equals("demo") ? ((JSONObject) user).getString("uid") : uid;
 		}
-		assertEquals(1, answered.get());
+		assertEquals(1, shown);
 		// A new question is stored with flag 0.
 		assertEquals(List.of(uid + "|Why do leaves change colour?|Biology|In autumn the leaves\nturn red.|0"),
 				Fenvira.query("greenfield", "greenfield.db", "SELECT uid||'|'||title||'|'||subject||'|'||message||'|'||flag FROM askq"));
@@ -74,17 +89,31 @@
 	}
 
 	@Test
-	void anEmptyFieldStoresNothing() throws Exception {
-		fields.get(0).setText("Why do leaves change colour?");
-		fields.get(1).setText("Biology");
+	void anEmptyMessageStoresNothing() throws Exception {
 		// With the third field empty, one box is still shown, but no row is stored or logged.
-		AtomicInteger answered = Fenvira.answer(true);
-		Fenvira.click(ask);
-		Fenvira.pump(() -> answered.get() > 0, 5000);
+		assertEquals(1, askWith("Why do leaves change colour?", "Biology", ""));
+		assertNothingStored();
+	}
 
-		assertEquals(1, answered.get());
-		assertEquals(List.of("0"), Fenvira.query("greenfield", "greenfield.db", "SELECT count(*) FROM askq"));
-		assertEquals(List.of("0"), Fenvira.query("", "user_track", "SELECT count(*) FROM track_details WHERE type = 'faq'"));
+	@Test
+	void anEmptyTitleStoresNothing() throws Exception {
+		// With the first field empty, one box is shown and nothing is stored or logged.
+		assertEquals(1, askWith("", "Biology", "In autumn."));
+		assertNothingStored();
+	}
+
+	@Test
+	void anEmptySubjectStoresNothing() throws Exception {
+		// With the second field empty, one box is shown and nothing is stored or logged.
+		assertEquals(1, askWith("Why do leaves change colour?", "", "In autumn."));
+		assertNothingStored();
+	}
+
+	@Test
+	void aBlankFormStoresNothing() throws Exception {
+		// With all three fields empty, still only one box is shown, not one per field.
+		assertEquals(1, askWith("", "", ""));
+		assertNothingStored();
 	}
 
 	@Test
